The token-handling tests only cover two paths: a 401 that is fixed by a fresh token, and a token fetch the server refuses. Two behaviours a caller relies on are unchecked. An error other than 401, such as the 400 the local server gives for an unknown zone, should come back unchanged, without a token fetch or a retry. A refused token fetch should not leave the client stuck: once the server issues tokens again, the next request should fetch one and succeed. The refused-fetch test should also pin the exact requests made, not just their count.

The test class drives the client built by ApiClientFactory against LocalAdServer. It checks how the client deals with the authorization token. The first test makes two suggestion calls. It then checks that the server saw, in order, the unauthorized POST, the GET /token, the retried POST and a second POST that carried the token from the start. The second test makes the server issue tokens only for developer-2, so the saved developer-1 is refused. It expects the caller to get the original 401 after exactly two requests, with Logger2.token still null.

What neither test touches is the boundary of the retry logic. The interceptor, or whatever sits behind createApi, has to decide which failures mean "get a token and try again". The tests only show that a 401 triggers the fetch. Nothing stops a change that fetches a token on any 4xx, or on any unsuccessful response. That would double traffic and hide real errors behind a pointless token round trip. The setUp comment already gives me a clean, deterministic non-auth error: LocalAdServer answers 400 for a zone without a "zone." setting. So I can ask for a zone that has no setting and check that the 400 is handed back as it is.

The other gap is what happens after a refused fetch. The second test stops right after the 401. It does not show whether the client recovers. A client that caches the failure, or stores an empty or bogus token, would still pass today's test and be broken for every later call. I want a case where the server refuses first and then accepts developer-1 again. The next call should then go through the full cycle once more: POST without a token, GET /token, retried POST.

To ask for a different zone I need the zone id to be a parameter. Today requestSuggestions hard-codes "video-zone" in the RequestAdSuggestionJsonParams it builds. I keep the no-argument requestSuggestions, so the existing tests read exactly as before. It delegates to a new overload that takes the zone id and carries the existing comment about the cast and the synchronous execute. Logger2.getAuthorization() is still evaluated at call time inside that overload, so each call still sends whatever token is current.

The first test turns the request list into a list of first lines with an inline stream. It uses a fully qualified java.util.stream.Collectors. Four tests will now compare that list, so I pull it into a small requestLines helper that returns a List<String>. I import Collectors properly instead of repeating the qualified name. The first test's assertion keeps the same expected string and only swaps the inline stream for the helper. It checks exactly what it checked before.

The non-401 case first makes one successful call on "video-zone". That gives me a real token, and the recorded requests are POST, GET /token, POST. Then it asks for "unknown-zone". Under the server behaviour described in setUp, that answers 400. The expected request lines are then four: POST, GET /token, POST, POST. A client that wrongly fetched a token on the 400 would give five or six lines, with a second GET /token in the middle. I also check that header map 3, the unknown-zone call, carries the same token. I check that Logger2.token and the "authorization" value in SdkPreferences are unchanged afterwards, because an error response must not disturb the stored token.

For the recovery case I reuse the refused setup: server.settings "developerKey" set to "developer-2". The first call should return 401, as the existing test already asserts. Then I put "developer-1" back into the same setting. The first test shows the server issues tokens for developer-1 by default, so setting the key explicitly to "developer-1" probably restores that behaviour. The second call should then succeed. The request lines should read POST /suggestions/direct, GET /token, POST /suggestions/direct, GET /token, POST /suggestions/direct. I also assert that header map 2, the first POST of the second call, has no "authorization" key. That is the precise symptom of a poisoned token slipping in after a failed fetch. Header map 4 must carry the token now found in SdkPreferences, and Logger2.token must equal it.

I also sharpen the existing refused-fetch test without loosening anything. It keeps its size check of 2 and its assertNull on Logger2.token. It gains an exact comparison with "[POST /suggestions/direct, GET /token]", because two requests in some other order, such as two POSTs, would satisfy the size check alone. It also gains a check that header map 0 has no "authorization" key, mirroring the first test.

Two examples show what each new case tells apart. Take a client that retries only on 401. The unknown-zone case gives response code 400 and four request lines ending in two POSTs. Take a client that retries on any failure instead. The same case would add a GET /token after the fourth line and a further POST, so the string comparison fails. For recovery, a correct client gives five lines and header map 2 without authorization. A client that saved an empty token after the 403 would send an "authorization" header on line 2 and fail that assertFalse.

I considered making the 400 case the very first call, with no token yet. I rejected it. It is not clear from the code whether LocalAdServer checks the zone or the token first, so the expected response would depend on server internals and not on client behaviour. Fetching a token first removes that ambiguity. I also thought about seeding a stale token straight into Logger2 or SdkPreferences to test refreshing it. That needs assumptions about how the client loads a stored token at startup that these lines do not support. The recovery case covers the part that matters here using only server settings the file already uses.

The class header comment describes the behaviour under test, so I extend it. It now says that responses other than 401 are handed back without a token fetch, and that a failed fetch does not stop a later request from fetching again. The ordering note about setUp stays word for word, just rewrapped. The tearDown, setUp and the server "zone.video-zone" setting stay as they are. Each new test runs against a freshly reset server, so the header indices I rely on start at 0 in every test.

@@ -1,9 +1,10 @@
 /*
  * Runs the client from ApiClientFactory against LocalAdServer to check token handling. A 401 on a
  * suggestions request should lead to one GET /token, then one retry that carries the new token.
- * Later requests should send the stored token from the start. setUp runs in a fixed order: the
- * server is reset, SdkPreferences is initialised before the developer key is saved in it, and
- * ApiKeyStore is loaded last.
+ * Later requests should send the stored token from the start. A response other than 401 is handed
+ * back as it is, with no token fetch, and a failed token fetch does not stop a later request from
+ * fetching one. setUp runs in a fixed order: the server is reset, SdkPreferences is initialised
+ * before the developer key is saved in it, and ApiKeyStore is loaded last.
  */
 package network;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,10 +62,19 @@
     }
 
     private Response<SuggestionListDirectResponseModel> requestSuggestions() throws Exception {
+        return requestSuggestions("video-zone");
+    }
+
+    private Response<SuggestionListDirectResponseModel> requestSuggestions(String zoneId) throws Exception {
         // The result of createApi is cast to ApiService, and execute runs the Retrofit call
         // synchronously on the test thread.
         return ((ApiService) ApiClientFactory.createApi()).getAllSuggestions(Logger2.getAuthorization(), "TAPSELL",
-                new RequestAdSuggestionJsonParams("video-zone", CacheTypeEnum.CACHED, "user-1", null)).execute();
+                new RequestAdSuggestionJsonParams(zoneId, CacheTypeEnum.CACHED, "user-1", null)).execute();
+    }
+
+    // The first line of each request the server saw, such as "GET /token", in the order received.
+    private List<String> requestLines() {
+        return server.requests.stream().map(r -> r.split("\n")[0]).collect(Collectors.toList());
     }
 
     @Test
@@ -78,7 +89,7 @@
         // There are four requests in order: the unauthorized attempt, the token fetch, its retry,
         // then the second call with no new fetch.
         assertEquals("[POST /suggestions/direct, GET /token, POST /suggestions/direct, POST /suggestions/direct]",
-                server.requests.stream().map(r -> r.split("\n")[0]).collect(java.util.stream.Collectors.toList()).toString());
+                requestLines().toString());
         // Header maps line up with the requests by index: 0 is the first attempt, while 2 and 3
         // are the two calls that carry the token.
         assertFalse(server.headers.get(0).containsKey("authorization"));
@@ -89,6 +100,24 @@
             assertEquals(ApiKeyStore.instance.userAgent, headers.get("User-Agent").get(0));
         }
         assertTrue(ApiKeyStore.instance.userAgent.contains(RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
+    @Test
+    public void anErrorOtherThanUnauthorizedIsNotAnsweredWithATokenFetch() throws Exception {
+        assertTrue(requestSuggestions().isSuccessful());
+        String token = Logger2.token;
+
+        // The server has no "zone." setting for this zone, so it answers 400 even with a valid token.
+        Response<SuggestionListDirectResponseModel> response = requestSuggestions("unknown-zone");
+
+        assertEquals(400, response.code());
+        // The 400 is handed back as it is: no second token fetch and no retry.
+        assertEquals("[POST /suggestions/direct, GET /token, POST /suggestions/direct, POST /suggestions/direct]",
+                requestLines().toString());
+        assertEquals(token, server.headers.get(3).get("authorization").get(0));
+        // The stored token is kept, both in memory and in SdkPreferences.
+        assertEquals(token, Logger2.token);
+        assertEquals(token, SdkPreferences.getInstance().getString("authorization"));
     }
 
     @Test
@@ -103,6 +132,27 @@
         // Only the failed call and the token fetch are made: without a token there is no retry,
         // and the caller sees the original 401.
         assertEquals(2, server.requests.size());
+        assertEquals("[POST /suggestions/direct, GET /token]", requestLines().toString());
+        assertFalse(server.headers.get(0).containsKey("authorization"));
         assertNull(Logger2.token);
     }
+
+    @Test
+    public void aFailedTokenFetchIsTriedAgainOnTheNextRequest() throws Exception {
+        server.settings.put("developerKey", "developer-2");
+        assertEquals(401, requestSuggestions().code());
+
+        // Once the server accepts developer-1 again, the next call fetches a token as if none had
+        // been tried before, and its retry succeeds.
+        server.settings.put("developerKey", "developer-1");
+        assertTrue(requestSuggestions().isSuccessful());
+
+        assertEquals("[POST /suggestions/direct, GET /token, POST /suggestions/direct, GET /token, POST /suggestions/direct]",
+                requestLines().toString());
+        // The failed fetch left no token behind, so the second call also starts without one.
+        assertFalse(server.headers.get(2).containsKey("authorization"));
+        String token = SdkPreferences.getInstance().getString("authorization");
+        assertEquals(token, Logger2.token);
+        assertEquals(token, server.headers.get(4).get("authorization").get(0));
+    }
 }
